Several gallery tests pass even when the behaviour they describe is broken. The viewer is only ever opened on the first picture, so ignoring the tap goes unnoticed. Load more only counts pictures, so a repeated one passes. The albums test never checks that just the current album is marked, or that the mark follows a new choice. The save check accepts a file left by an earlier run, and the missing-thumbnail check can run before its download has been tried. Make each test fail when its behaviour breaks, keeping every present check.

What ties these tests together is that each has a check which is true for the right reason and also for a wrong one. A test that cannot tell the two apart gives confidence it has not earned, so I treat this as a bug in the test logic. I want each check to depend on the behaviour its test name promises.

The clearest case is the viewer. The present test taps the grid with position 0 and then expects the caption "The wood-fired oven" and the title "1 of 2". A pager starts at its first page anyway, so a viewer that throws away the tapped position would give exactly the same caption and title. The swipe that follows calls setCurrentItem(1) directly, which says nothing about the tap either.

Tapping position 1 separates the two. A correct viewer shows "Dough resting overnight" and "2 of 2"; one that ignores the position shows "The wood-fired oven" and "1 of 2", and the test fails. I keep the existing test as it is, because it still covers opening on the first picture and moving forward, and I give the later tap its own test. That one then moves back to page 0 and expects the first caption and "1 of 2", so the backward direction is pinned as well.

Load more has a similar gap. The test clicks the button, waits for the adapter to count 3 and sees the button become GONE. Suppose the second request asked for page one again and only one of its pictures were appended: the count would still be 3. Nothing says that the third entry is a new picture.

The viewer is a good way to find out, because it puts a picture's description on screen without my having to know the type of the adapter's items. Opening position 2 after loading should give the title "3 of 3" and a caption that is neither of the first page's two. I do not state the third caption outright, since I would be guessing at the stub data; excluding the two known ones is enough to catch a repeat. The total of 3 follows from how the title already reads "1 of 2" when two pictures are loaded.

On the albums screen, the present check looks only at the first album's album_check view and expects VISIBLE. A row layout whose check view is simply always on would satisfy that. The second row's texts are compared, but its mark is not. Asking for the first to be marked and the second not to be closes this. I phrase the negative as not VISIBLE rather than GONE, because whether the adapter uses GONE or INVISIBLE is its own business.

The mark should also follow the choice. Today the test ends once the grid holds the single picture of "Events" and the texts have changed. If the gallery kept telling the albums screen that the first album is current, nobody would notice. So after the result is delivered I press the albums button again, build the screen from the new intent and expect the mark on position 1 and not on position 0. The chosen album has "1 photo", so the load-more button should go too. I wait for that state instead of calling settle there, because settle may well follow the albums intent that was started earlier, and that is a side effect I do not want in the middle of this test.

The save check has a problem with leftovers. It ends by asking whether "Dough resting overnight.png" is a file in the device gallery directory, but it never establishes that the file was absent before the save. If that directory outlives a run, a copy from an earlier one answers yes even when the current save writes nothing. Whether it does outlive a run depends on the storage setup, and the test should not have to rely on that.

I therefore remove any such copy just before pressing the toolbar button and assert that it is gone. Only asserting absence, without removing, would make the test fail on a second run for a reason unrelated to the app. Afterwards the file must exist and have a length above zero, so an empty file no longer counts as a saved image. I considered comparing its bytes with the cached detail picture, but the app may re-encode when saving, and then the comparison would fail on correct behaviour.

The wait ahead of the save has a smaller version of the same weakness. It continues as soon as the detail path is a file, and a file exists from the moment it is created, before any data is in it. With a length of 0 the present condition is already true; requiring some content as well makes it false until data arrives. This does not prove that the download is complete, but it removes the plainly empty case.

In the last test the trouble is that the expected end state probably equals the starting state. A thumbnail that has not been loaded yet most likely shows ic_thumbnail, and so should one whose load failed. The test waits for the first picture, whose drawable then reports -1, and settles before it checks the second. If the second request were still queued at that moment, the check would pass without the failure having been handled at all.

Placing the missing picture between two good ones improves the order of events. The test then waits until both position 0 and position 2 report -1. If the requests are served in order, the one at position 1 has been tried by then; if they run in parallel, this is still a stronger sign than the first picture alone. It is not a strict guarantee, so the settle stays. The custom data has a PerPage of 4, so three photos should fit on the first page, and I assert the count of 3 before asking for the third view. The image photo_2.png is one the viewer test already downloads, so the server has it.

A few small helpers keep this readable: opening the viewer at a position, reading its caption and title, pressing the albums button, asking whether an album is marked, and reading which resource a thumbnail's drawable comes from. Each stands for a lookup that is now needed in more than one place. The only import they and the new checks call for is assertFalse.

Nothing that is checked today goes away. The album mark is still compared with View.VISIBLE, the toast text is still "Saved image to Gallery", and the stub is still compared with the resource id of ic_thumbnail. The comment describing the custom data has to change with it, because the album there holds three photos instead of two. The new viewer test goes before the missing-picture test, which stays last in the class because it creates the harness itself. What remains to confirm is that the app meets the stricter expectations, above all the moved album mark; if it does not, that is a finding about the app and not a reason to weaken the test.

@@ -9,6 +9,7 @@
 package com.belvinor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,36 @@
         return a.findViewById(ALCUtils.getResourceId("id", id));
     }
 
+    /** Taps the picture at a position of the grid and returns the viewer that opens. */
+    private ImagePagedActivity openViewer(ImageGalleryActivity gallery, int position) throws Exception {
+        GridView grid = grid(gallery);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return (ImagePagedActivity) run.settle();
+    }
+
+    private static String captionOf(ImagePagedActivity viewer) {
+        return ((TextView) view(viewer, "image_caption")).getText().toString();
+    }
+
+    private static String titleOf(ImagePagedActivity viewer) {
+        return ((ALCToolbar) view(viewer, "toolbar_base")).getTitle().toString();
+    }
+
+    /** Presses the gallery's albums button and returns the intent it starts for a result. */
+    private static Intent pressAlbums(ImageGalleryActivity gallery) {
+        gallery.getToolbar().getMenu().performIdentifierAction(ALCToolbar.RIGHT_BUTTON1, 0);
+        return shadowOf(gallery).getNextStartedActivityForResult().intent;
+    }
+
+    private static boolean isMarked(GridView albumGrid, int position) {
+        View album = albumGrid.getAdapter().getView(position, null, albumGrid);
+        return album.findViewById(ALCUtils.getResourceId("id", "album_check")).getVisibility() == View.VISIBLE;
+    }
+
+    private static int drawableResource(ImageView thumbnail) {
+        return shadowOf(thumbnail.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void galleryShowsTheFirstAlbumsPicturesOverTwoPages() throws Exception {
         ImageGalleryActivity gallery = openGallery();
@@ -82,22 +113,26 @@
         run.waitFor(() -> grid(gallery).getAdapter().getCount() == 3);
         run.settle();
         assertEquals(View.GONE, view(gallery, "btn_load_more").getVisibility());
+
+        // The third picture is a new one, not one of the first page's over again.
+        ImagePagedActivity viewer = openViewer(gallery, 2);
+        assertEquals("3 of 3", titleOf(viewer));
+        assertFalse(List.of("The wood-fired oven", "Dough resting overnight").contains(captionOf(viewer)));
     }
 
     @Test
     public void albumsScreenListsTheAlbumsAndTheChosenOneFillsTheGrid() throws Exception {
         ImageGalleryActivity gallery = openGallery();
-        gallery.getToolbar().getMenu().performIdentifierAction(ALCToolbar.RIGHT_BUTTON1, 0);
         // The first right toolbar button starts the albums screen for a result, which run.open
         // then builds.
-        Intent albumsIntent = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        Intent albumsIntent = pressAlbums(gallery);
         AlbumsActivity albums = (AlbumsActivity) run.open(albumsIntent);
         GridView albumGrid = grid(albums);
         run.waitFor(() -> albumGrid.getAdapter().getCount() == 2);
-        View first = albumGrid.getAdapter().getView(0, null, albumGrid);
         View second = albumGrid.getAdapter().getView(1, null, albumGrid);
-        // The current album, the first, is marked with its check view.
-        assertEquals(View.VISIBLE, first.findViewById(ALCUtils.getResourceId("id", "album_check")).getVisibility());
+        // The current album, the first, is marked with its check view and the other is not.
+        assertTrue(isMarked(albumGrid, 0));
+        assertFalse(isMarked(albumGrid, 1));
         assertEquals(List.of("Events", "1 photo"), AppRun.visibleTexts(second));
 
         // Tapping an album finishes the albums screen. Its result is fed back to the gallery by
@@ -107,14 +142,21 @@
         shadowOf(gallery).receiveResult(albumsIntent, shadowOf(albums).getResultCode(), shadowOf(albums).getResultIntent());
         run.waitFor(() -> grid(gallery).getAdapter().getCount() == 1);
         assertTrue(AppRun.visibleTexts(gallery.getWindow().getDecorView()).containsAll(List.of("Events", "1 photo")));
+        // The album's only picture is in the grid, so there is nothing more to load.
+        run.waitFor(() -> view(gallery, "btn_load_more").getVisibility() == View.GONE);
+
+        // Opened again, the albums screen marks the chosen album and no longer the first.
+        AlbumsActivity reopened = (AlbumsActivity) run.open(pressAlbums(gallery));
+        GridView reopenedGrid = grid(reopened);
+        run.waitFor(() -> reopenedGrid.getAdapter().getCount() == 2);
+        assertFalse(isMarked(reopenedGrid, 0));
+        assertTrue(isMarked(reopenedGrid, 1));
     }
 
     @Test
     public void viewerOpensOnTheTappedPictureSwipesToTheNextAndSavesItToTheDevice() throws Exception {
         ImageGalleryActivity gallery = openGallery();
-        GridView grid = grid(gallery);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        ImagePagedActivity viewer = (ImagePagedActivity) run.settle();
+        ImagePagedActivity viewer = openViewer(gallery, 0);
         TextView caption = (TextView) view(viewer, "image_caption");
         ALCToolbar toolbar = (ALCToolbar) view(viewer, "toolbar_base");
         assertEquals("The wood-fired oven", caption.getText().toString());
@@ -127,7 +169,12 @@
 
         // The detail picture is downloaded before it can be saved.
         File detail = new File(FileCache.getFilePath("detail_" + FileCache.createFileName(run.server.getBaseUrl() + "images/photo_2.png")));
-        run.waitFor(detail::isFile);
+        run.waitFor(() -> detail.isFile() && detail.length() > 0);
+        // The saved file is named after the picture's description. A copy left by an earlier run
+        // must not pass for the one saved here.
+        File saved = new File(FileCache.getDeviceGallaryDirectory(), "Dough resting overnight.png");
+        saved.delete();
+        assertFalse(saved.exists());
         toolbar.getMenu().performIdentifierAction(ALCToolbar.RIGHT_BUTTON1, 0);
         AlertDialog options = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The toolbar's options dialog lists "Save to Albums" first.
@@ -135,27 +182,44 @@
         shadowOf(options).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Saved image to Gallery", ShadowToast.getTextOfLatestToast());
-        // The saved file is named after the picture's description.
-        assertTrue(new File(FileCache.getDeviceGallaryDirectory(), "Dough resting overnight.png").isFile());
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void viewerOpensOnALaterPictureWhenThatOneIsTapped() throws Exception {
+        // A pager starts on its first page anyway, so only a later picture shows that the tapped
+        // position is used.
+        ImagePagedActivity viewer = openViewer(openGallery(), 1);
+        assertEquals("Dough resting overnight", captionOf(viewer));
+        assertEquals("2 of 2", titleOf(viewer));
+
+        ((ExtendedViewPager) view(viewer, "image_paged_view")).setCurrentItem(0);
+        assertEquals("The wood-fired oven", captionOf(viewer));
+        assertEquals("1 of 2", titleOf(viewer));
     }
 
     @Test
     public void aPictureTheServerCannotGiveKeepsTheThumbnailStub() throws Exception {
         run = new AppRun();
-        // Custom gallery data holds one album with two photos; the second photo's image is one the
-        // stub server has no file for.
+        // Custom gallery data holds one album with three photos; the middle photo's image is one
+        // the stub server has no file for.
         run.server.setData("gallery", "{\"Version\": \"7\", \"PerPage\": 4, \"albums\": [{\"album_id\": \"801\", \"albumname\": \"Our kitchen\", \"photo\": ["
                 + "{\"ThumbnailImageUrl\": \"{{base}}images/photo_1.png\", \"DetailImageUrl\": \"{{base}}images/photo_1.png\", \"Description\": \"Oven\"},"
-                + "{\"ThumbnailImageUrl\": \"{{base}}images/gone.png\", \"DetailImageUrl\": \"{{base}}images/gone.png\", \"Description\": \"Gone\"}]}]}");
+                + "{\"ThumbnailImageUrl\": \"{{base}}images/gone.png\", \"DetailImageUrl\": \"{{base}}images/gone.png\", \"Description\": \"Gone\"},"
+                + "{\"ThumbnailImageUrl\": \"{{base}}images/photo_2.png\", \"DetailImageUrl\": \"{{base}}images/photo_2.png\", \"Description\": \"Dough\"}]}]}");
         ImageGalleryActivity gallery = openGallery();
         GridView grid = grid(gallery);
-        ImageView shown = (ImageView) grid.getAdapter().getView(0, null, grid);
+        assertEquals(3, grid.getAdapter().getCount());
+        ImageView before = (ImageView) grid.getAdapter().getView(0, null, grid);
         ImageView missing = (ImageView) grid.getAdapter().getView(1, null, grid);
-        // A drawable not created from a resource id reports -1, so this waits until the first
-        // thumbnail holds a downloaded image.
-        run.waitFor(() -> shadowOf(shown.getDrawable()).getCreatedFromResId() == -1);
+        ImageView after = (ImageView) grid.getAdapter().getView(2, null, grid);
+        // A drawable not created from a resource id reports -1, so this waits until the thumbnails
+        // on both sides hold downloaded images. Waiting for the later one too gives the missing
+        // picture's own request its turn.
+        run.waitFor(() -> drawableResource(before) == -1 && drawableResource(after) == -1);
         run.settle();
         // The photo that could not be loaded still shows the ic_thumbnail drawable.
-        assertEquals(ALCUtils.getResourceId("drawable", "ic_thumbnail"), shadowOf(missing.getDrawable()).getCreatedFromResId());
+        assertEquals(ALCUtils.getResourceId("drawable", "ic_thumbnail"), drawableResource(missing));
     }
 }
